The offer-details popup in the cart goes out of date while it is open. It is built from the cart as it was when the bar was tapped, and a later load leaves it alone, so it can keep describing discounts for a cart that has since changed. It also stays up when the cart turns out empty or the user is logged out, even though the bottom bar it hangs from is hidden.

An open popup should follow the cart: show the newly loaded cart's offers, and close when there is no cart to describe. A closed popup must stay closed after a load, and tapping the bar should still open and close it as today.

The popup is created in one place only, the rll_pop branch of onClick. There the posted Runnable measures all_button, and then either dismisses a showing popup or constructs a CartOfferDetailsWindowPop from customerCartItemBean and shows it. The constructor receives the snapshot of that moment. Nothing in the part of showCartDataList that swaps in the new rows, nor in the logged-out part of lazyLoad, touches cartOfferDetailsWindowPop, so a popup that is open when a cart arrives keeps the snapshot it was built with.

Because the bar's own handler has a branch for a popup that is already showing, the screen beneath is probably still meant to take taps while the popup is up. If so, a user can change the selection with the offers open, and the load that follows makes the popup stale. The empty case is worse: all_button becomes GONE while the popup anchored to it stays, and if the tappable bar sits inside all_button, as is likely, the toggle that would close it disappears too.

Take a concrete sequence. The popup is opened on snapshot A, then snapshot B arrives with two rows. Today the list shows B and the popup still holds A; one tap closes it and a second tap is needed to see B. With the new behaviour, isShowing is true when B is applied, so the popup on A is dismissed and another one is built from B straight away. If B has zero rows instead, today the bar goes and the popup on A remains; afterwards the popup is dismissed and nothing replaces it.

The neatest approach would be to hand the new snapshot to the existing popup, but the only things I know it offers from this code are its constructor, show, isShowing and dismiss. I would rather rebuild it than rely on an update method that may not exist. The cost is that the popup may visibly flick as it is replaced, which I accept in exchange for correct content. Simply closing it on every load would be less code, but it would throw away a panel the user chose to keep open.

Opening and closing are now needed from several places, so I pull them into two private helpers. closeOfferDetails returns whether something was really showing, which serves both callers that need an answer: the tap handler opens only when nothing was closed, and the load reopens only when something was. openOfferDetails takes the snapshot as a parameter, so onClick still reads customerCartItemBean with its existing !! and the load passes the cart it was just given. The measurement moves into openOfferDetails, since the position matters only when a popup is about to be shown.

The tap handler keeps its post, because the bar must be laid out before it is measured. The reload does not post. A popup that is still showing was anchored to all_button after layout, so there is already a position to read, and by then the branch has set the bar to VISIBLE. Posting would also open a gap in which a second load, perhaps an empty one, could land before the first one's popup appears, and the popup would then come up late with the wrong cart. Reopening immediately avoids that.

In lazyLoad the logged-out branch hides the same bar, so it closes the popup as well. closeOfferDetails reads only the nullable field, so it is harmless when no popup was ever created. CartComponent and CartActivity merely construct the fragment without arguments, and that is unaffected. The note on cartOfferDetailsWindowPop speaks only of taps, so it has to mention loads as well.

A test should pin four outcomes. With the popup open, a cart with rows leaves a showing popup built from the new snapshot, and the previous one is no longer showing. With it open, an empty cart or a logged-out load leaves none showing. With it closed, a load must not open it, which is the regression I would most fear. Finally, two taps on the bar with no load in between still open the popup and then close it.

@@ -302,21 +302,39 @@
             // real position into location before the popup is anchored there.
             R.id.rll_pop -> requireView().findViewById<RelativeLayout>(R.id.all_button).post(object : Runnable{
                 override fun run() {
-                    requireView().findViewById<RelativeLayout>(R.id.all_button).getLocationOnScreen(location)
                     // A second tap on the bar closes an open popup; otherwise a new popup is built
                     // from the current snapshot.
-                    if (cartOfferDetailsWindowPop != null && cartOfferDetailsWindowPop!!.isShowing) {
-                        cartOfferDetailsWindowPop!!.dismiss();
-                    } else {
-                        cartOfferDetailsWindowPop = CartOfferDetailsWindowPop(customerCartItemBean!!, requireContext())
-                        if (cartOfferDetailsWindowPop != null) {
-                            cartOfferDetailsWindowPop!!.show(requireView().findViewById<RelativeLayout>(R.id.all_button), location);
-                        }
+                    if (!closeOfferDetails()) {
+                        openOfferDetails(customerCartItemBean!!)
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * Builds the offer popup from the given snapshot and anchors it at the current position of
+     * all_button, which must already be laid out.
+     */
+    private fun openOfferDetails(cart: CustomerCartItemBean) {
+        val allButton = requireView().findViewById<RelativeLayout>(R.id.all_button)
+        allButton.getLocationOnScreen(location)
+        val pop = CartOfferDetailsWindowPop(cart, requireContext())
+        cartOfferDetailsWindowPop = pop
+        pop.show(allButton, location)
+    }
+
+    /**
+     * Dismisses the offer popup if it is open; returns true only when one was showing.
+     */
+    private fun closeOfferDetails(): Boolean {
+        val pop = cartOfferDetailsWindowPop
+        if (pop == null || !pop.isShowing) {
+            return false
+        }
+        pop.dismiss()
+        return true
     }
 
     //通知首页刷新购物车数量
@@ -359,6 +377,8 @@
         if (LocalUseBean.getLocalUseBean().isLogin) {
             presenter.getCartListData()
         }else{
+            // The bar the offer popup hangs from is hidden below, so the popup goes with it.
+            closeOfferDetails()
             // Logged out: the recommend panel replaces the list and bottom bar, and
             // showBaseContent removes the loading page.
             requireView().findViewById<CartFragmentRecommend>(R.id.cart_data_empty_pop).show()
@@ -393,6 +413,8 @@
         // The snapshot must carry a non-null row list, or this throws.
         val customerCartSonItemBean = customerCartItemBean.customerCartSonItemBean!!
         if (customerCartSonItemBean.isEmpty()) {
+            // An empty cart has no offers to describe.
+            closeOfferDetails()
             requireView().findViewById<CartFragmentRecommend>(R.id.cart_data_empty_pop).show()
             requireView().findViewById<RelativeLayout>(R.id.all_button).visibility = View.GONE
             requireView().findViewById<View>(R.id.bottom_line).visibility = View.GONE
@@ -404,6 +426,11 @@
             requireView().findViewById<RelativeLayout>(R.id.all_button).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.bottom_line).visibility = View.VISIBLE
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.visibility = View.VISIBLE
+            // An open popup still holds the previous snapshot, so it is rebuilt from this one; a
+            // closed popup stays closed.
+            if (closeOfferDetails()) {
+                openOfferDetails(customerCartItemBean)
+            }
         }
     }
 
@@ -439,7 +466,8 @@
     }
 
     /**
-     * Kept across taps so the rll_pop handler can tell whether to dismiss or open the popup.
+     * Kept across taps and loads so the rll_pop handler can tell whether to dismiss or open the
+     * popup, and a newly loaded cart can replace or close one that is open.
      */
     private var cartOfferDetailsWindowPop: CartOfferDetailsWindowPop? = null
 
